When a new recipe cover photo is taken in split mode and saving it fails, the progress dialog just closes and the photo is given up on. A brief connection drop therefore costs the user the upload, and they have to take the picture again. A failed save should be tried one more time by itself, with the dialog staying open until the final outcome is known.

In split mode a new photo opens the progress dialog and goes to mRecipeService.saveParseImage with the recipeId argument. The result comes back as a sticky event. On success, onStepImageSaved stores event.mImageFile in mUploadedImage and dismisses the dialog. On failure, onStepImageSaveError only removes the sticky event and dismisses the dialog. Nothing there keeps hold of the bitmap, so the handler has nothing it could send again, and mUploadedImage stays as it was. The user is left without an uploaded file for the photo just taken, and getting one probably means another trip through the camera.

I want one automatic second attempt. The smallest thing that allows it is a field, mRetryImage, holding the bitmap while a repeat is still allowed. It serves as both the data and the flag: non-null means one more try is available. Rebuilding the bitmap from the stored camera file when the failure arrives would also be possible, but it means decoding an image inside an event handler when the bitmap is already in hand. Asking the user whether to retry would be friendlier for long outages, but it needs new texts and a new dialog, and a short drop does not deserve a question. I stop at one repeat so that a dead connection cannot hold the progress dialog open through an endless loop.

Order matters in two spots. The field has to be set before the first save call, in case a failure is posted before that call returns. In the failure handler the sticky event has to be removed and the field cleared before the repeat is sent, otherwise a quick second failure could be wiped along with the first or start a third attempt. A success must clear the field too, because a failure event that belongs to some later save would otherwise resend an old cover. Both saves go through a small saveCoverImage method so that they use the same recipeId argument.

Take a save that fails once and then succeeds with the file name "a.jpg". Today the dialog closes on the failure and mUploadedImage stays null if it was null before. With the repeat, the first failure leaves the dialog open and sends the same bitmap again, and the success then sets mUploadedImage to "a.jpg" and closes the dialog. If both attempts fail, the dialog closes on the second failure and mUploadedImage is unchanged, which is today's result, only later.

The field is not written to saved state, so if the fragment is recreated during a save, a failure delivered to the new instance just closes the dialog as it does now. I accept that, since the second attempt is a convenience. Tests should pin down that one failure leads to exactly one further saveParseImage call with the same recipe id and bitmap and no dismissal, that a second failure dismisses without a third call, and that a failure arriving after a success sends nothing.

@@ -84,6 +84,11 @@
      * updateArguments.
      */
     private String mUploadedImage;
+    /**
+     * Photo whose save may still be repeated once; null when no save is running or when the repeat
+     * has been used.
+     */
+    private Bitmap mRetryImage;
 
     private ProgressDialog mProgressDialog;
     private ContentChangedObserver mObserver;
@@ -232,9 +237,15 @@
             sendUpdateEvent();
             if(mIsSplitMode) {
                 displayProgressDialog(R.string.edit_cookbook_saving);
-                mRecipeService.saveParseImage(getArguments().getString("recipeId"), newImage);
+                // Set before the save starts, so even an immediate failure finds the photo.
+                mRetryImage = newImage;
+                saveCoverImage(newImage);
             }
         }
+    }
+
+    private void saveCoverImage(Bitmap image) {
+        mRecipeService.saveParseImage(getArguments().getString("recipeId"), image);
     }
 
     private void displayProgressDialog(@StringRes int resource) {
@@ -287,6 +298,7 @@
         // more.
         mEventBus.removeStickyEvent(ImageSavedEvent.class);
         mUploadedImage = event.mImageFile;
+        mRetryImage = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -294,9 +306,18 @@
 
     @Subscribe(sticky = true)
     public void onStepImageSaveError(ImageSavedEvent.FailedSavedImageEvent error){
-        // Removed for the same reason; a failure only closes the dialog and keeps mUploadedImage
-        // as it was.
+        // Removed for the same reason, and before the repeat below, so that a second failure is
+        // not removed together with the first.
         mEventBus.removeStickyEvent(ImageSavedEvent.FailedSavedImageEvent.class);
+        if (mRetryImage != null) {
+            // First failure: send the photo once more and leave the dialog open. The field is
+            // cleared beforehand, so the next failure ends the save.
+            Bitmap image = mRetryImage;
+            mRetryImage = null;
+            saveCoverImage(image);
+            return;
+        }
+        // No repeat left: only close the dialog and keep mUploadedImage as it was.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
